A recognizer for the back side of the United Arab Emirates ID can only take over a result from another recognizer of the same type. Code that holds just the result, say because only the result was passed between screens, has no way to put it back into a recognizer.

Please make it possible to restore a separately held result, both into an existing recognizer and when creating a new one. The result handed over must stay usable by its holder, and taking over a result from another recognizer must keep working as it does now.

The only route into nativeConsumeResult today is the line that passes sourceRecognizer.result.nativeContext, where sourceRecognizer is the argument cast to UnitedArabEmiratesIdBackRecognizer. The native call itself needs nothing from the source recognizer except its result handle. So a caller who holds a Result and no recognizer is shut out by the Java signature, not by what the native side requires.

That matters because Result is a public class with native functions of its own, starting with its own nativeConstruct, so it can live apart from any recognizer. I expect it to travel alone through a parcel in practice, since that is the usual way to hand data between screens. The receiving side then has the data but nothing that other recognizer-based code will accept.

I want a method named restoreResult that takes a Result, plus a constructor that makes a fresh recognizer and calls it. I prefer a distinct name to a second consumeResult, because the two differ in what happens to the source. The existing method hands over the live handle of the other recognizer's result, and the word consume suggests native code may empty it. A person who passes in a Result they are still displaying would not expect it to go blank.

For that reason the new method copies first. It calls Result.nativeCopy on the given handle, lets nativeConsumeResult take the copy, and destroys the copy in a finally block. The qualifier matters, because the recognizer has a nativeCopy of its own that clone uses, and that one works on recognizer handles. Calling clone on the Result would also produce a copy, but its handle would then belong to a Java object with no remaining use, and when it is freed would depend on that object's lifecycle. Holding the raw handle for the length of one call keeps the release explicit. Destroying it after consumption should be safe, since a source recognizer's result presumably also gets destroyed at some point after being consumed; I still have to check that against the native side.

Take a recognizer with handle 100 and a separately held Result with handle 300. At present there is no call that leads to nativeConsumeResult(100, 300), because 300 belongs to no recognizer that could be passed. With restoreResult, Result.nativeCopy(300) returns, say, 301, then nativeConsumeResult(100, 301) runs, then Result.nativeDestruct(301). Handle 300 is read once for copying and is never given to the consuming call. For the constructor, nativeConstruct returns perhaps 110 and the same three steps run with 110 in place of 100.

One edge case is a caller passing the recognizer's own Result. Nothing needs restoring then, so the method returns before making a copy. If someone passes a different Result object that wraps equal data, the copy is consumed as usual, which is harmless. A null argument fails on reading source.nativeContext, before any copy exists, so no handle is left over from the method. If the consuming call throws, the finally block still frees the copy.

The constructor carries over the result and nothing else. A Result does not bring the recognizer's settings with it, so the new recognizer starts with whatever nativeConstruct gives, exactly like the no-argument constructor, and the comment should say so. The line in consumeResult stays as it is, so taking a result from another recognizer still passes the same two handles. The class comment and a comment on Result should point to the new method, because someone holding only a Result will look there first.

A test on a device should restore a filled Result into a fresh recognizer, both through the method and through the constructor, and check that the serialized result matches the source. It should also check that the source serializes to the same bytes before and after, since that pins down the copy. A third case should pass a recognizer its own result and see it unchanged, and a fourth should run consumeResult between two recognizers to confirm the old path.

@@ -29,6 +29,9 @@
 /**
  * Java wrapper around a native recognizer context. Each setter, copy and serialization call
  * forwards the handle in nativeContext, and no state is held on the Java side.
+ * <p>
+ * A {@link Result} that is held without its recognizer can be put back into one with
+ * {@link #restoreResult(Result)}.
  */
 @Deprecated
 public final class UnitedArabEmiratesIdBackRecognizer extends Recognizer<UnitedArabEmiratesIdBackRecognizer.Result>
@@ -93,6 +96,15 @@
     }
 
     /**
+     * Creates a new instance of UnitedArabEmiratesIdBackRecognizer that holds a copy of the given
+     * result. Only the result is carried over; the settings are those of a newly created recognizer.
+     */
+    public UnitedArabEmiratesIdBackRecognizer(@NonNull Result source) {
+        this(nativeConstruct());
+        restoreResult(source);
+    }
+
+    /**
      * Should full document image (scan of the whole document) be returned
      */
     @Override
@@ -141,6 +153,27 @@
     }
 
     /**
+     * Puts a result that is held without its recognizer back into this recognizer. The given result
+     * is only copied, so the caller can keep using it.
+     */
+    public void restoreResult(@NonNull Result source) {
+        // This recognizer already holds its own result, so there is nothing to restore.
+        if (source == result) {
+            return;
+        }
+
+        // Native code takes over the data behind the handle it is given, so it gets a temporary
+        // copy and the caller's result stays as it is.
+        long copiedResultContext = Result.nativeCopy(source.nativeContext);
+        try {
+            nativeConsumeResult(nativeContext, copiedResultContext);
+        } finally {
+            // No Java object owns the copy, so it has to be destroyed here.
+            Result.nativeDestruct(copiedResultContext);
+        }
+    }
+
+    /**
      * Destroys the given native context.
      */
     @Override
@@ -182,6 +215,10 @@
         return new UnitedArabEmiratesIdBackRecognizer(nativeCopy(nativeContext));
     }
 
+    /**
+     * Result of the recognizer. It can be kept and passed on without the recognizer, and put back
+     * into one with {@link UnitedArabEmiratesIdBackRecognizer#restoreResult(Result)}.
+     */
     public static final class Result extends Recognizer.Result implements FullDocumentImageSource {
 
         public static native long nativeConstruct ();
